The teaser dialog does not cope with a teaser list that is empty, arrives late or becomes shorter. With no teasers it offers a Next button although there is no next page, and it still tells the view model that page 0 is current. A view model page that does not exist can also stay out of step with the pager. With no next page, the user should get the overview and done buttons. No page should be reported while there are none, and pager and view model should agree again once the teasers change.

The weak spot is the assumption that uiState.assistanceTeasersViewItems always has pages and that uiState.currentPage always points at one of them. The button column compares currentPage + 1 with listItemsViewItems.size, and the present comment admits that an empty list never matches. For an empty list the pager's page is 0, so the comparison is 1 against 0, and the user lands in the branch for "all other pages", which is a next button. That is a dead end, because neither the overview button nor the done button appears.

Pressing that button makes things worse. A Next click sends PagerIndexChanged instead of scrolling, and for page 0 it probably asks for page 1. If the view model accepts the value, currentPage becomes 1 while the pager has nothing to scroll to. The first effect is keyed on uiState.currentPage alone, so it does not run again when the teasers arrive. The pager then shows page 0 while the view model holds 1. Another Next click asks for 1 again, which probably leaves the state unchanged, and so the pager still does not move.

For the buttons I want the condition to express "there is no next page" rather than "this is exactly the last page". Comparing currentPage with listItemsViewItems.lastIndex using >= does that. With three teasers lastIndex is 2, so pages 0 and 1 keep the next button and page 2 gets overview and done, just as size 3 gives today. With an empty list lastIndex is -1, so page 0 also gets overview and done. An extra branch for the empty case would need the same two buttons again, so the wider comparison is the smaller solution.

The same comparison covers a list that shrinks. If the pager is on page 2 and the list drops from three teasers to two, the present test compares 3 with 2 and picks the next button for as long as the pager still reports page 2. The new test compares 2 with a lastIndex of 1 and stays on overview and done. That state is probably short-lived, because the pager should correct its own position at the next layout, but offering a further page during it is still wrong.

The first effect needs the page count as a second key, so that it runs again when teasers arrive or disappear. It also needs to leave early when the count is 0, for two reasons: there is nothing to scroll to, and coerceIn(0, pageCount - 1) would throw for an upper bound of -1. After that check, I limit the requested page to the existing range. I prefer this to ignoring a bad page, since the pager already limits a scroll target to its own range, and users therefore still end on the nearest page.

Limiting the page alone does not repair the view model. Take three teasers, the pager resting on page 2 and uiState.currentPage equal to 5. Today 2 differs from 5, so animateScrollToPage(5) runs, but the pager is already at the end. Its targetPage stays 2, the second effect is not restarted, and the view model keeps 5. With the new lines reachablePage is 2, which equals targetPage but differs from 5, so the effect sends PagerIndexChanged(2) itself. When the pager does have to move, targetPage changes and the second effect reports it, so no extra event is needed there.

This correction cannot loop on its own. If the view model takes over 2, the effect runs once more and finds all three values equal. If it ignores the event, neither key changes and the effect does not restart.

The second effect currently reports targetPage on first composition even with zero pages, which announces a page that does not exist and may overwrite a page the view model already holds. I only want it to report when pageCount is above 0. The starting page must still be reported when teasers come in later, so that condition has to be a key as well. I key on pageCount > 0 rather than on the count itself, because growing from three to four teasers is no reason for this effect to report the same page again.

One ordering question remains. When teasers arrive late and the view model already holds a higher page, both effects start together. The scroll is launched first, so targetPage has probably moved by the time the second effect reads it, but this should be checked on a device. The same question exists today on first composition with a filled list, and I leave that startup behaviour alone.

Tests should pin down the buttons for page 0 of an empty list, pages 1 and 2 of three, and page 2 of two. For the effects, they should check that an empty list sends no event, that filling it sends the starting page, and that a currentPage of 5 with three teasers ends with PagerIndexChanged(2). The comments that describe the effects and the button choice have to change as well, including the one saying that an empty list never matches.

@@ -2,8 +2,9 @@
  * Shows a paged teaser dialog whose pager stays in sync with the view model's page in both
  * directions. A Next click sends a PagerIndexChanged event rather than scrolling. The view model's
  * new currentPage then makes the first effect animate the pager, and the second effect reports the
- * pager's target page back. AssistanceTeasers stacks the pager above a button column, and
- * AssistanceTeasersButtons picks its buttons from the current page index.
+ * pager's target page back. While there are no teasers, neither effect does anything, because no
+ * page exists to scroll to or to report. AssistanceTeasers stacks the pager above a button column,
+ * and AssistanceTeasersButtons picks its buttons from the current page index and the teaser count.
  */
 package de.lorvivex.bitone.assistance.ui.teasers.compose
 
@@ -37,29 +38,47 @@
 ) {
     val localContext = LocalContext.current
 
+    // The list can be empty, or too short for uiState.currentPage. Both effects below check this
+    // count, so that they never act on a page that does not exist.
+    val pageCount = uiState.assistanceTeasersViewItems.count()
+
     // The pager starts at page 0 even if uiState.currentPage is already higher, until the first
-    // effect scrolls it. Its page count is read from uiState.assistanceTeasersViewItems.
+    // effect scrolls it.
     val pagerState = rememberPagerState(
         initialPage = 0,
     ) {
-        uiState.assistanceTeasersViewItems.count()
+        pageCount
     }
 
-    // This restarts whenever the view model's page changes. The targetPage check skips the
-    // animation when the pager is already heading there, as when a swipe was just echoed back by
-    // the view model.
-    LaunchedEffect(key1 = uiState.currentPage) {
-        if (pagerState.targetPage != uiState.currentPage) {
-            pagerState.animateScrollToPage(uiState.currentPage)
+    // This restarts whenever the view model's page or the number of pages changes, so that the
+    // pager also catches up when teasers arrive late. The targetPage check skips the animation
+    // when the pager is already heading there, as when a swipe was just echoed back by the view
+    // model.
+    LaunchedEffect(key1 = uiState.currentPage, key2 = pageCount) {
+        if (pageCount == 0) {
+            return@LaunchedEffect
+        }
+
+        // A page outside the list falls back to the nearest page that exists.
+        val reachablePage = uiState.currentPage.coerceIn(0, pageCount - 1)
+        if (pagerState.targetPage != reachablePage) {
+            pagerState.animateScrollToPage(reachablePage)
+        } else if (uiState.currentPage != reachablePage) {
+            // The pager does not move, so the effect below would not correct the view model.
+            onUiEvent(
+                AssistanceTeasersViewModel.UiEvent.PagerIndexChanged(reachablePage)
+            )
         }
     }
 
-    // This also fires on first composition with page 0, so the view model hears about the starting
-    // page as well as every swipe.
-    LaunchedEffect(key1 = pagerState.targetPage) {
-        onUiEvent(
-            AssistanceTeasersViewModel.UiEvent.PagerIndexChanged(pagerState.targetPage)
-        )
+    // This also fires as soon as there are pages, so the view model hears about the starting page
+    // as well as every swipe. An empty pager has no page to report.
+    LaunchedEffect(key1 = pagerState.targetPage, key2 = pageCount > 0) {
+        if (pageCount > 0) {
+            onUiEvent(
+                AssistanceTeasersViewModel.UiEvent.PagerIndexChanged(pagerState.targetPage)
+            )
+        }
     }
 
     AssistanceTeasers(
@@ -126,12 +145,13 @@
             .padding(bottom = Theme.dimension.one),
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.oneAndHalf)
     ) {
-        // The last page offers the overview and done buttons, all other pages a next button.
-        when (currentPage + 1) {
-            // With three pages, page index 2 gives 3 == size, so this branch shows the overview
-            // and done buttons. An empty list never matches, because currentPage + 1 is at least
-            // 1.
-            listItemsViewItems.size -> {
+        // The overview and done buttons appear when there is no next page, all other pages offer a
+        // next button.
+        when {
+            // With three pages, lastIndex is 2, so page index 2 shows the overview and done
+            // buttons. An empty list has lastIndex -1 and always matches, as does a page index
+            // beyond the end of a list that became shorter.
+            currentPage >= listItemsViewItems.lastIndex -> {
 
                 PrimaryButton(
                     text = stringResource(R.string.assistance_teaser_to_overview_button_title),
